Order items carry the data an order row needs, but not in a form a row can use. The count is only available as text, and the picture is split over two values, one of which is null when the response leaves it out. Each screen has to work out the picture and the number of pieces itself.

An item should be able to say which picture to show and how many pieces it stands for. A whole goods list should give its first usable picture and total pieces. Existing values, JSON output and parcel contents must stay as they are.

This bean is a plain carrier for one goods item of an order. The JSON fills it, it travels in a parcel, and callers read the raw strings back. That is enough for passing data around, but an order row needs two things the bean does not answer directly: a picture it can load and a number of pieces. Both can be derived from what is already here, so the gap is in interpretation and no data is missing.

The count lives in goods_num, which is declared as a public String. Anyone who wants to add up an order has to parse that text and decide alone what an empty or odd value means. The picture is worse, because there are two candidates. The coverUrl field takes the goods_image_url key, goods_image takes its own key, and getCoverUrl hands back the raw coverUrl, which its comment says is null when the key was absent. Nothing says when goods_image may stand in.

I want those rules in the bean, because it is the one place that knows how the two picture fields and the count relate. The tempting shortcut is to make getCoverUrl itself fall back to goods_image. I reject that: the getter is documented as returning the raw value, and since it is the property getter, fastjson probably uses it when it writes the object out, so a fallback there would leak into the JSON. A separate getDisplayImage keeps the raw value raw. Likewise, goods_num stays a String, as changing its type would break anyone who reads or assigns it today.

For the picture, a non-empty coverUrl always wins and is returned unchanged, so a row that moves from getCoverUrl to the new getter sees the same image whenever there was one. Only when coverUrl is null or empty does goods_image get its turn, and then only if URLUtil.isNetworkUrl accepts it. The field names suggest that goods_image may be a bare file name while goods_image_url is the full address. Handing a bare name to an image loader would trade a missing picture for a failed load, so null is the more honest answer.

Take an item where coverUrl is null and goods_image is cup.jpg. Today getCoverUrl gives null and the caller is left to wonder about goods_image; getDisplayImage also gives null, since cup.jpg is no web address. If goods_image holds a full https address instead, getCoverUrl still gives null, but getDisplayImage returns that address. If both are filled, getDisplayImage returns coverUrl and never looks at the other.

For the count, getQuantity parses goods_num with Integer.parseInt. A null or empty string makes that call throw NumberFormatException, as does text such as 2.5, so a single catch covers the missing and the unreadable cases alike. They become 0, and a negative number is raised to 0 as well. I considered treating an unreadable count as 1, on the grounds that an item in an order is presumably there at least once, but that would invent a piece the response never stated. A zero makes the total too low in that case, which I find easier to explain than a guess.

A row shows an order rather than a single item, so the list needs the same answers. I know that GetOrderListBean exposes its goods as a List of this class, which makes static helpers taking such a list the natural shape. With three items whose goods_num values are 2, an empty string and 3, getTotalQuantity returns 5; today a caller gets only the three strings. getFirstDisplayImage walks the same list in order and returns the first picture that is not null, so one item without an image no longer leaves the whole row blank.

Both helpers accept a null list, giving 0 and null respectively, because an order whose response has no goods key probably ends up with no list at all. An empty list gives the same results without a special branch. I leave null entries inside the list alone; OrderFragment already takes the first item and calls a method on it directly, so the program treats items as present. The total is an int, which is ample for the number of pieces in one order.

The side effect I have to watch is serialisation. fastjson treats public getters as properties, so getDisplayImage and getQuantity would add two new keys whenever a bean is written out. Marking both with serialize set to false prevents that. The list helpers are static and take a parameter, so they are not properties in the first place.

Nothing new goes into the parcel either. Both answers are computed from strings that writeToParcel already writes, so they come out the same after a round trip, and the seven strings keep their order. I want the comment there to say so, or someone may later try to write the quantity too and throw the reading constructor out of step. The field comments and the class header should also point at the derived values, so that readers find them before parsing goods_num again.

Tests should pin the precedence of coverUrl, the fallback for a full address, and null for a bare file name. For counts they should cover 2, a null, an empty string, 2.5 and a negative value, plus a mixed list and a null list. One more test should write a filled bean to JSON and confirm that neither displayImage nor quantity appears as a key. The picture cases need a real or simulated Android runtime, because TextUtils and URLUtil are platform classes.

@@ -2,14 +2,19 @@
  * Holds one goods item of an order-list entry; fastjson fills it and GetOrderListBean parcels it
  * inside its goods list. Three private fields take values from JSON keys named by @JSONField:
  * goods_id goes into id, goods_image_url into coverUrl, and exchange_url into exchange_url. The
- * public fields use their own names as keys.
+ * public fields use their own names as keys. The picture and the quantity that an order row shows
+ * are worked out from these fields and are neither written to JSON nor parceled.
  */
 package com.evdavel.foryouclub.model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.List;
 
 public class OrderGoodsInfoBean implements Parcelable {
 
@@ -17,10 +22,13 @@
     private String id;
     public String goods_coupon_id;
     public String goods_name;
+    /**
+     * The count as the JSON gives it; getQuantity() reads it as a number.
+     */
     public String goods_num;
     /**
      * goods_image and coverUrl are separate fields filled from different JSON keys, and both are
-     * parceled.
+     * parceled. getDisplayImage() chooses between them.
      */
     public String goods_image;
     @JSONField(name = "goods_image_url")
@@ -29,7 +37,8 @@
     private String exchange_url;
 
     /**
-     * Returns the raw value, which is null when the JSON had no goods_image_url.
+     * Returns the raw value, which is null when the JSON had no goods_image_url. Use
+     * getDisplayImage() for the picture to show.
      */
     public String getCoverUrl() {
         return coverUrl;
@@ -55,6 +64,60 @@
         this.exchange_url = exchange_url;
     }
 
+    /**
+     * Returns the picture to show for this item, or null when there is none. coverUrl wins when it
+     * is set; goods_image stands in only when it is a full web address, as a bare file name cannot
+     * be loaded.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayImage() {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            return coverUrl;
+        }
+        return URLUtil.isNetworkUrl(goods_image) ? goods_image : null;
+    }
+
+    /**
+     * Returns goods_num as a number. A value that is missing, negative or not a whole number
+     * counts as 0.
+     */
+    @JSONField(serialize = false)
+    public int getQuantity() {
+        try {
+            return Math.max(0, Integer.parseInt(goods_num));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the first picture that can be shown among the goods of an order, or null.
+     */
+    public static String getFirstDisplayImage(List<OrderGoodsInfoBean> goods) {
+        if (goods != null) {
+            for (OrderGoodsInfoBean item : goods) {
+                String image = item.getDisplayImage();
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of pieces in the goods of an order, 0 when there is no list.
+     */
+    public static int getTotalQuantity(List<OrderGoodsInfoBean> goods) {
+        int total = 0;
+        if (goods != null) {
+            for (OrderGoodsInfoBean item : goods) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
     public OrderGoodsInfoBean() {
     }
 
@@ -66,7 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Written in declaration order starting with id. The constructor must read the same seven
-        // strings in the same order.
+        // strings in the same order. The display image and the quantity are derived from these
+        // strings, so they are not written.
         dest.writeString(this.id);
         dest.writeString(this.goods_coupon_id);
         dest.writeString(this.goods_name);
